The failure screen discards the run the moment the user touches the wrong thing. The return icon, the "over" button, the back key and even the date label all drop the run and close the screen immediately, with no chance to change one's mind. The date label in particular is an easy accidental tap. Leaving should first ask the user to confirm, naming the plan that was running. Cancelling should keep them on the screen with "Continue" still available. The question should still be open if the screen is recreated while it is showing.

Today the screen offers one way forward and four ways out. "Continue" sends FAIL_TIME_END through the handler taken from the detail screen and finishes. The return image, the "over" button and the date label each call ExitUtil's deleteActivity and then finish. The back key does the same in onKeyDown, which then returns true because keyCode equals KEYCODE_BACK. None of these exits asks anything, and each one ends the run for good.

That is harsh for a screen whose whole job is to let the user decide what to do after a failure. One stray touch ends the run. The date label is the worst case. It is a plain TextView that happens to carry a click listener, and the code treats it exactly like the "over" button. A user who glances at the date and taps it loses the run without warning. The back key is almost as bad, since people press it by reflex.

The fix is to send every discarding exit through one confirmation step. The return image, the "over" button, the date label and the back key all show a dialog. Only the positive answer runs the old sequence of deleteActivity and finish. The negative answer just closes the dialog and leaves the screen as it was. "Continue" stays as it is today. It is the one action that does not lose anything, so putting a question in front of it would only slow the user down.

I thought about confirming only the accidental-looking exits and letting "over" end the run at once, since it is an explicit button. But all four exits have the same irreversible effect. Treating them differently would mean the same question is sometimes asked and sometimes not. One rule is easier to explain and to test. I also considered removing the click listener from the date label. That would change what the layout offers, and the label would still sit there looking tappable. Guarding it with the same confirmation keeps its current meaning and makes it safe.

For the dialog I use android.app.AlertDialog and DialogInterface, both from the platform the class already builds on, so the only new imports are those two. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message is a short hard-coded Chinese sentence, matching the Chinese comments already in the class. The title is the current text of plan_run_type, so the user sees which plan or custom set they are about to give up. If that label was never filled in, because the mode was neither 1 nor 3 or the plan lookup returned null, the title is probably whatever the layout put there. An empty title simply hides the title area.

The onClick switch gets simpler. Today it has three identical branches for the return image, the "over" button and the date label. These collapse into three case labels that fall through to a single confirmQuit call. The continue branch keeps its code unchanged. Its comment still says it does not call deleteActivity, and I add that it asks for no confirmation. The old comment about the date label closing the screen "the same way" as the other two becomes part of the shared comment on the merged cases.

In onKeyDown the back case now calls confirmQuit and breaks, where it used to call deleteActivity and finish. The return expression is untouched, so back is still consumed with true and any other key still goes to super.onKeyDown. The comment next to that return currently says back is consumed "after finishing", which would no longer be true. I reword it to say it is consumed after the confirmation is shown. The header comment at the top of the class also claims these exits call deleteActivity and then finish, so it gets the same correction.

The dialog is held in a field so that it can be managed. confirmQuit returns early if the activity is already finishing, or if a dialog is already showing. Repeated back events while the key is held, or a second tap on another exit, therefore cannot stack two dialogs. The positive button calls a small quit method. That method dismisses the dialog, calls deleteActivity and finishes, in the same order as the old branches. An onDestroy override dismisses any dialog still showing, so the window does not leak when the activity goes away for another reason.

Recreation is the remaining edge case. If the activity is torn down and rebuilt while the dialog is open, for example on a configuration change the sensor-landscape lock does not cover, the user should see the question again. onSaveInstanceState writes a boolean under a private key saying whether the dialog was showing. onCreate reads it into a pending flag. I deliberately do not reshow the dialog in onCreate. At that point initRunName has not run yet, because it runs from onResume, so the title would be empty. Instead onResume checks the pending flag after initRunName and initData, clears it and calls confirmQuit. The title then carries the plan name just as it does the first time.

Take a tap on the date label as an example, with mode 1 and a valid planId. Today the result is deleteActivity followed by finish, and the screen is gone at once. With the new code a dialog appears, titled with the current plan's name. Pressing cancel leaves the activity in place, not finishing, and "Continue" still works. Pressing OK calls deleteActivity and finish exactly as before.

A second example is the back key. Today onKeyDown with KEYCODE_BACK calls deleteActivity, calls finish and returns true. Now it returns true having only shown the dialog. While the dialog is showing, a further back press goes to the dialog itself, which is cancelable, so it simply closes the dialog. A volume key still returns whatever super.onKeyDown returns.

Nothing about how the screen is launched changes. The three string extras are parsed exactly as before, the handler is still read once in onCreate, and both ExitUtil.addActivity calls stay as they are. The detail screen builds an Intent for this class and a session test starts it. Both keep working, because starting the activity shows nothing new until one of the exits is used.

A test should pin down several things. Clicking plan_return, plan_run_fail_over or plan_run_date leaves the activity not finishing and a dialog showing. Confirming that dialog finishes the activity, and cancelling it does not. Dispatching KEYCODE_BACK still returns true without finishing. plan_run_fail_continue still finishes at once after posting FAIL_TIME_END. Finally, recreating the activity with the dialog open should show it again after resume.

@@ -3,11 +3,15 @@
  * the plan or custom plan set that was running. The mode, planId and customId arrive as string
  * extras and are parsed in onCreate. The name and date are filled in again on every onResume.
  * "Continue" posts FAIL_TIME_END to the handler taken from EsPlanDetailActivity and closes. The
- * return, "over" and date views, and the back key, call ExitUtil's deleteActivity and then finish.
+ * return, "over" and date views, and the back key, first ask the user to confirm. Only when the
+ * user confirms do they call ExitUtil's deleteActivity and then finish. A confirmation that is
+ * open when the screen is recreated is shown again on the next onResume.
  */
 package com.evnera.fitbill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 	private int planId;
 	private int customId;
 	private Handler mainHandler = null;
+	// 放弃运动的确认框，同一时间只显示一个
+	private AlertDialog quitDialog = null;
+	// 页面重建前确认框是否正在显示，在 onResume 中据此重新弹出
+	private boolean restoreQuitDialog = false;
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
 
 
 	@Override
@@ -57,6 +66,9 @@
 		// continue button sends through it, so that screen must have set it first.
 		mainHandler = EsPlanDetailActivity.mainHandler;
 		initView();
+		if (savedInstanceState != null) {
+			restoreQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false);
+		}
 		ExitUtil.getInstance().addActivity(this);
 	}
 
@@ -65,6 +77,11 @@
 		super.onResume();
 		initRunName();
 		initData();
+		// 在计划名称填好之后再弹出，确认框的标题才能显示计划名称
+		if (restoreQuitDialog) {
+			restoreQuitDialog = false;
+			confirmQuit();
+		}
 	}
 
 	/**
@@ -109,26 +126,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The return and over buttons and the date label all give up the run. They first ask for
+		// confirmation and only close the screen once the user confirms.
 		case R.id.plan_return:
-			ExitUtil.getInstance().deleteActivity();
-			finish();
+		case R.id.plan_run_fail_over:
+		case R.id.plan_run_date:
+			confirmQuit();
 			break;
-		// Unlike the other branches, this one does not call deleteActivity. It only notifies the
-		// detail screen and finishes.
+		// Unlike the other branches, this one asks for no confirmation and does not call
+		// deleteActivity. It only notifies the detail screen and finishes.
 		case R.id.plan_run_fail_continue:
 			// 通知计划详情页重新开始运动
 			mainHandler.sendEmptyMessage(EventUtil.FAIL_TIME_END);
 			finish();
 			break;
-		case R.id.plan_run_fail_over:
-			ExitUtil.getInstance().deleteActivity();
-			finish();
-			break;
-		// Tapping the date label closes the screen the same way the return and over buttons do.
-		case R.id.plan_run_date:
-			ExitUtil.getInstance().deleteActivity();
-			finish();
-			break;
 		}
 	}
 
@@ -136,13 +147,67 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ExitUtil.getInstance().deleteActivity();
-                finish();
+                confirmQuit();
+                break;
         }
-        // Returns true for back, which consumes it after finishing. For example, KEYCODE_BACK
-        // returns true, while a volume key falls through to super.onKeyDown.
+        // Returns true for back, which consumes it after showing the confirmation. For example,
+        // KEYCODE_BACK returns true, while a volume key falls through to super.onKeyDown.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissQuitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 询问用户是否放弃本次运动。确认后才从 ExitUtil 中移除并关闭本页，取消则留在本页。
+	 */
+	private void confirmQuit() {
+		if (isFinishing()) {
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle(plan_run_type.getText())
+				.setMessage("本次运动尚未完成，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * 放弃本次运动并关闭本页
+	 */
+	private void quit() {
+		dismissQuitDialog();
+		ExitUtil.getInstance().deleteActivity();
+		finish();
+	}
+
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
+	}
 
 }
